When the login prompt is turned down, the screen that opened it never finds out. The dialog just closes, so a fragment that needs a login cannot fall back to a limited view or step away. Let the opening screen optionally supply something to run when the user declines, by the cancel button, the back key or a tap outside. Choosing to log in must not count as declining.

Today the only thing the negative button does is call dialog.dismiss(), and nothing is registered on the builder before builder.create() for the case where the dialog is cancelled. Whoever constructs a LoginPrompt hands over a Context and gets no signal back. BabyMovementsFragment, TestDetailsFragment, BabyFragment and ProfileFragment all build the prompt and call showForm on it in a single expression, so none of them can tell a refusal from a dialog that is still open.

There are three ways to decline: the cancel button, the back key and a tap outside the window. Hooking only the negative button's click listener would miss the last two. The platform already treats those two as cancellation and reports them through OnCancelListener, so I want all three to go down that route: the negative button calls cancel() instead of dismiss(), and one cancel listener runs the caller's action. An OnDismissListener would be the wrong hook, because it also fires when the dialog closes after the user picks login.

That choice has one consequence that is easy to overlook. The login button currently calls dialog.cancel() before it builds the intent for BaseUIActivity. With no listener attached this is harmless, but with one it would report a user who is on the way to log in as having declined. The login button therefore has to switch to dismiss(), which closes the dialog without the cancel callback. In effect the two buttons trade calls, and for a caller that supplies no action both still simply close the dialog.

Take a prompt given an action that closes the screen. Under the present lines there is nowhere to put that action, and pressing cancel or back leaves the screen as it was. With the change, pressing cancel runs the action once, pressing back runs it once, and pressing login runs it zero times. A prompt built without an action holds null in the field, the listener checks for that, and all three gestures behave as they do now. The button click triggers only one cancel callback, since any later dismissal by the dialog itself does not go through cancel().

For the shape of the option I prefer a setter that returns the prompt over another constructor or more showForm variants: it slots into the chained style the fragments use, and leaves their existing calls compiling untouched. A plain Runnable is enough because there is nothing to pass along. The action belongs to a dialog that was really shown, so if no dialog appears it must not run, and the setter's comment should say so. A test should pin down the three ways of declining, the login button staying silent, and a prompt with no action closing without an exception.

@@ -30,6 +30,7 @@
 public class LoginPrompt {
     private Context context;
     private SessionManager sm;
+    private Runnable onDeclined;
     /**
      * SessionManager is looked up once here, and the login state is queried again on each showForm
      * call.
@@ -37,6 +38,18 @@
     public LoginPrompt(Context context) {
         this.context = context;
         sm = SessionManager.getInstance(context);
+    }
+
+    /**
+     * Sets an action to run when the user turns the prompt down, by the cancel button, the back
+     * key or a tap outside the dialog. It does not run when the user chooses to log in, nor when
+     * no dialog is shown.
+     * @param onDeclined the action to run, or null for none
+     * @return this prompt, so that showForm can be chained
+     */
+    public LoginPrompt setOnDeclined(Runnable onDeclined) {
+        this.onDeclined = onDeclined;
+        return this;
     }
 
     /**
@@ -53,7 +66,8 @@
         builder.setPositiveButton(context.getString(R.string.txt_login), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                // Not cancel(), which would report the prompt as declined.
+                dialog.dismiss();
                 Intent intent = new Intent();
                 if (BuildConfig.DIGITS_LOGIN_ENABLED) {
                     intent.setClass(context, BaseUIActivity.class);
@@ -70,11 +84,20 @@
         builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 }
 
         );
+        // The cancel button, the back key and a tap outside the dialog all end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        });
         final AlertDialog dialog=builder.create();
         dialog.show();
         // The buttons exist only after show(), so they are colored afterwards.
